When the store's valid factors for a view's wtIdentifier are not what `refresh()` expects, the image view misbehaves. An empty list crashes it, and so does a list whose last entry is not an image factor, so inflating the layout can fail. When no factor applies any more, the view keeps the old factor. When the active factor's image is not cached yet, the view keeps showing whatever bitmap it had, possibly another factor's image. It should instead use the last valid image factor, forget the factor when none applies, and show the default image until the right one is available.

Today `refresh()` asks the store for the valid factors of the view's wtIdentifier and handles the result in three ways. A null list makes it show the default bitmap. Otherwise it takes the last element, casts it to `WTOptImageFactor` and stores it in `imageFactor`. If that element is null, it again shows the default bitmap. Otherwise it looks up the factor's remote URL in `WTOptImageCache` and sets the bitmap only when the cache has it. The in-code comments already admit the weak spots.

The first weak spot is the empty list. `list.get(list.size() - 1)` becomes `list.get(-1)` and throws `IndexOutOfBoundsException`. All three constructors that read a wtIdentifier call `refresh()`. For a view inflated from XML, an empty list from the store therefore breaks inflation of the whole layout, not just this one image. An empty list almost certainly means the same as a null one, "nothing applies", and should produce the default bitmap.

The second weak spot is the cast. `getValidFactors` returns `List<WTOptFactor>`. The code assumes the last entry is an image factor, but the list is keyed only by wtIdentifier. Nothing in this class ensures that every factor stored under that identifier is a `WTOptImageFactor`. If the last entry is some other kind, the cast throws `ClassCastException`, again during construction. It is more sensible to read "the last valid factor wins" as "the last valid image factor wins". Scanning from the end for the first entry that is a `WTOptImageFactor` keeps the present rule whenever the list is all image factors and stops the crash otherwise. Entries that are null are skipped by the same `instanceof` test, which differs from the present null check on the chosen element, where a null last entry shows the default bitmap instead of an earlier image factor.

The third weak spot is the stale factor. In the null-list branch the code sets the default bitmap but leaves `imageFactor` untouched, and the comment says so. After a refresh that found factor A, a later refresh with no valid factors shows the default image yet still holds A as the active factor. The view's displayed state and its field then disagree. Anything that later consults `imageFactor`, such as the report that reads its project, test and experiment IDs, would describe a factor the view is no longer showing. The field should be null exactly when no image factor applies.

The fourth weak spot is the uncached image. When the factor's bitmap is not in the cache, nothing is set, and the comment says the current bitmap stays until a later refresh. During construction that is harmless, because the current drawable is the default. On a later refresh after the factor changes from A to B, though, A's image stays on screen while B is the active factor. Falling back to `defaultBitmap` whenever the cache has nothing makes the displayed image always belong either to the active factor or to the default. I keep the existing URL check, `url != null && url.toString() != null`, and the same cache lookup call. Only the handling of a missing result changes.

I considered keeping the nested structure and adding an `isEmpty()` check plus a try/catch around the cast. That would hide the crashes without defining which factor wins, and it would still leave the stale field in the null branch. A small private helper that turns the list into "the last image factor or null" is cleaner. It folds the null list, the empty list, null entries and non-image entries into one case, so `refresh()` only has to handle two outcomes, a factor or no factor. The helper can be static because it touches no view state, and `imageFactor` is assigned from its result on every refresh that reaches the store.

Since the helper only reads the list it is given, it iterates by index from `size() - 1` down to 0. It calls nothing beyond `List.get` and `size`, which the file already uses, and `instanceof` against `WTOptImageFactor`. The present cast compiles, so `WTOptImageFactor` is assignable to `WTOptFactor`, and the `instanceof` test is therefore valid. No new import is needed. `List`, `URL` and `Bitmap` are already imported.

The behavior outside the store branch stays as it is. When `wtIdentifier` or the manager is null, `refresh()` still does nothing, and `hasConversions` is computed exactly as before. The constructors still report the image event only when `imageFactor != null` and the stash is empty. Because `imageFactor` is now null whenever no image factor applies, that condition still means what it meant. It simply can no longer be reached after a crash. The comment on the `imageFactor` field should say that the field is null when no valid image factor applies. The comments inside `refresh()` that describe the kept factor and the kept bitmap become false and have to be rewritten.

Consider an example. Suppose the store returns an image factor A followed by a non-image factor T for the same identifier. Today `list.get(1)` is T and the cast throws `ClassCastException` from the constructor. With the new lines the scan skips T, picks A, and shows A's cached bitmap, or the default if A's image is not cached yet. If the store returns an empty list, today `list.get(-1)` throws. Afterwards `imageFactor` is null, the default bitmap is set, and the constructor does not report an event.

Now consider a view that refreshed once with factor A and showed A's cached image, and then refreshes with factor B whose image is not cached. Today A's image stays visible and `imageFactor` is B. Afterwards the default bitmap is shown until a later refresh finds B's image in the cache. If that second refresh instead gets a null list, today A remains in `imageFactor` behind the default image. Afterwards `imageFactor` is null.

One edge case remains. `defaultBitmap` can be null when the view was created in code or its source is not a bitmap drawable. Then `setImageBitmap(null)` clears the image, which is the same thing the present null-list branch already does, so I do not treat it differently. A factor whose remote URL is null also falls back to the default rather than keeping the current image. That is consistent with the new rule that the view shows either the active factor's image or the default.

Tests should pin down five things with a store stub. First, a null list and an empty list both leave `imageFactor` null and show the default bitmap without throwing. Second, a list ending in a non-image factor selects the last image factor before it. Third, a list of several image factors still selects the last one, as today. Fourth, a refresh after a factor was found clears the factor when the list becomes empty. Fifth, an uncached image yields the default bitmap rather than the previous one.

@@ -20,7 +20,8 @@
     private String wtIdentifier = null;
 
     /**
-     * Reference to the active factor this view represents
+     * Reference to the active factor this view represents. Null when no valid image factor
+     * applies to this view's wtIdentifier.
      */
     private WTOptImageFactor imageFactor;
     private boolean hasConversions = false;
@@ -167,27 +168,39 @@
             List<WTOptConversion> conversions = optimize.getStore().getDatabase().getConversionsByWtIdentifier(wtIdentifier);
             hasConversions = (conversions != null && !conversions.isEmpty());
             
-            List<WTOptFactor> list = optimize.getStore().getValidFactors(wtIdentifier);
-            // With no valid factors the view shows the default bitmap, but a factor kept from an
-            // earlier refresh is still held in imageFactor.
-            if (list == null) {
+            // The last valid image factor wins. With none (no list, an empty list or no image
+            // factor in it) any factor kept from an earlier refresh is dropped and the view shows
+            // the default bitmap.
+            imageFactor = findImageFactor(optimize.getStore().getValidFactors(wtIdentifier));
+            if (imageFactor == null) {
                 setImageBitmap(defaultBitmap);
             } else {
-                // The last valid factor wins. An empty list throws IndexOutOfBoundsException, and
-                // a factor that is not a WTOptImageFactor throws ClassCastException.
-                imageFactor = (WTOptImageFactor) list.get(list.size() - 1);
-                if (imageFactor == null) {
-                    setImageBitmap(defaultBitmap);
-                } else {
-                    URL url = imageFactor.getRemoteUrl();
-                    Bitmap b;
-                    // When the image is not cached yet, the current bitmap is left in place until
-                    // a later refresh().
-                    if (url != null && url.toString() != null && (b = WTOptImageCache.getCachedBitmap(imageFactor.getRemoteUrl())) != null) {
-                        setImageBitmap(b);
-                    }
+                URL url = imageFactor.getRemoteUrl();
+                Bitmap b = null;
+                if (url != null && url.toString() != null) {
+                    b = WTOptImageCache.getCachedBitmap(imageFactor.getRemoteUrl());
                 }
+                // When the image is not cached yet, the default bitmap is shown until a later
+                // refresh() finds it, so an image of an earlier factor never stays on screen.
+                setImageBitmap(b != null ? b : defaultBitmap);
             }
         }
     }
+
+    /**
+     * Returns the last factor in the list that is a WTOptImageFactor, or null when the list is
+     * null, empty, or holds no image factor.
+     */
+    private static WTOptImageFactor findImageFactor(List<WTOptFactor> factors) {
+        if (factors == null) {
+            return null;
+        }
+        for (int i = factors.size() - 1; i >= 0; i--) {
+            WTOptFactor factor = factors.get(i);
+            if (factor instanceof WTOptImageFactor) {
+                return (WTOptImageFactor) factor;
+            }
+        }
+        return null;
+    }
 }
